The layout editor tests share static config state, yet only some tests clean up after themselves, and only when every assertion passes. A failure in the snap test leaves Shift or a -48 offset behind. A failure in the no-world test leaves the client without a level. Later tests then fail for reasons of their own. Shift-dragging is also done by hand, and that manual press and release is fragile.

The suite should hold Shift safely while dragging and reset the layout after every test. It should also cover two untested gestures: Escape undoing a plain hotbar drag, and snapping from a fresh layout.

The test class drives the HUD layout editor through a headless client, and all of its checks read static fields on PixelCrossConfig and PixelCrossHudGroups. The header comment says plainly that this state outlives a test and that each test undoes its own changes by reset calls or Escape. That only works when a test reaches its last line. In dragSnapGridSizeAndDoneSaves the calls to resetHotbar, resetStatusBars and captureWanted come after about a dozen assertions. If any of them fails, the hotbar is left at some offset like -48 with a scale of 1.25, and the wanted place stays wherever Done put it.

The next test then opens the editor from that state. Tests like resetGlidesBackAndTheTextPreviewSwitchesProfile work out positions from a layout they assume is centred. The press at 200, 262 hits the hotbar only because the hotbar starts at offset zero. So one failure spreads into several unrelated ones, and the report points the wrong way.

greyedWithoutAWorld has the same weakness in a sharper form. It sets mc.level to null, builds the config screen, asserts that the HUD Layout button is inactive, and only then puts the level back. If that assertion fails, the shared client has no world for the rest of the run. Every later open() then builds a config screen whose HUD Layout button is greyed, and pressing it does nothing.

Shift is the third leak. The snap step calls mc.pressKey for left Shift, drags, and then calls mc.releaseKey. The release sits after the drag but before the assertions, so a failed assertion does not leave Shift down. But nothing guards the drag itself. If anything inside the press, the two moves or the release throws, the key stays held, and every later drag in the run would snap to 8 px. A snapped result like 40 instead of 37 looks like a real bug rather than a stale key.

I want two small pieces of test infrastructure. The first is a tear-down that runs after every test whatever happened. It sets the screen to null, calls resetHotbar and resetStatusBars, and then captureWanted. These are exactly the calls dragSnapGridSizeAndDoneSaves already makes at its end, in the same order, after it has already set the screen to null. Moving them into an @AfterEach keeps that test's behaviour on success and adds the same behaviour on failure. The old trailing block and its comment go away, because the tear-down now does the job. No assertion is dropped; only cleanup moves.

The second piece is a shiftDrag helper. It presses left Shift, calls the existing drag, and releases Shift in a finally block. That is the option the snap tests want: a single call that means "drag with snapping on". It also cannot leave the modifier down. Shift release lives in the helper rather than the tear-down because the key must be up before the very next gesture within the same test, not just before the next test.

For the no-world test, I wrap the screen build and the assertion in try, and put the restore of mc.level and the setScreen(null) in finally. I considered restoring the level in the tear-down instead. But that would mean keeping the saved level in a field and having every test pay for a concern only one test has. A local try/finally keeps the fix where the risk is.

I also looked at whether the tear-down should press Escape instead of setting the screen to null. Escape is itself under test: unlinkEffectsLayoutSpectatorTabAndEscReverts and the text-preview test both check what it puts back. Using it as cleanup would hide failures in it. And some tests already end on the config screen or on no screen at all, where Escape means something else. Setting the screen to null and then calling the reset methods directly is the same path the existing cleanup already trusts.

With a clean start guaranteed, two gestures that no test covers yet become cheap to pin down. The first is Escape after a plain hotbar drag. The current Escape check undoes status-bar, effects and spectator-tab changes after unlinking, but never a hotbar move made while the groups are linked. The new test repeats the opening drag of the snap test, 200, 262 to 237, 212. It checks the same 37 and -50 that test already checks, presses Escape, and expects both hotbar offsets back at 0. That expectation holds only because the tear-down left the hotbar at zero before the editor opened, which is the point of having it.

The second gesture is snapping from a fresh layout, plus proof that Shift really lets go. Today the only snapped case starts from offset 37, -50. The button 1 drag adds 13 and 3, giving raw 50 and -47, which round to 48 and -48. In the new test a Shift drag from 200, 262 to 237, 212 gives raw 37 and -50. Going by the existing comment about rounding to multiples of 8, those become 40 and -48. For 37, the nearest multiple is 40 (3 away) rather than 32 (5 away). For -50 it is -48 (2 away) rather than -56 (6 away).

Then a plain drag from 237, 212 to 240, 211 moves 3 right and 1 up. The existing test shows each drag adds its travel to the stored offset: 48 minus 45 gives 3, which then catches to 0. So the result here should be 43 and -49. If Shift were still held, those would snap back to 40 and -48, so the pair of numbers tells the two cases apart.

I checked that the pointer stays on the hotbar and away from the centre catch. The original test already presses at 237, 212 once the hotbar is at 37, -50. At 40, -48 the bar has moved only 3 px right and 2 px down from there, so 237, 212 is still well inside it. Offsets in the forties did not catch in the existing test either, since only an X of 3 did.

The existing snap step in dragSnapGridSizeAndDoneSaves switches to shiftDrag with the same button 1 and the same coordinates. It expects the same 48 and -48, and its explanatory comment stays. The header comment gets two updates. It now says that a shared tear-down resets the hotbar and status bars after each test, and that shiftDrag wraps drag with Shift held and always released. The sentence about one press, two moves and a release stays true. The only new import is JUnit's AfterEach. Nothing is renamed: drag keeps its signature, and no other file uses this test class.

@@ -4,8 +4,9 @@
  * screen up and presses HUD Layout before every test, so each test begins inside the editor. Input
  * goes through Minecraft's press, move and release methods. The tests then read the static
  * PixelCrossConfig and PixelCrossHudGroups fields. That state outlives a test, so the tests undo
- * their changes by reset calls or Escape. drag sends one press, two moves and a release, so the
- * screen gets mouseDragged twice.
+ * their changes by Escape, and reset, after every test, resets the hotbar and status bars whether
+ * or not the test passed. drag sends one press, two moves and a release, so the screen gets
+ * mouseDragged twice; shiftDrag does the same with Shift held and always lets Shift go.
  */
 package com.sollabex.pixelcross;
 
@@ -25,6 +26,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.AbstractWidget;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,18 @@
     void open() {
         mc.gui.setScreen(new PixelCrossConfigScreen(null));
         press("HUD Layout");
+    }
+
+    /**
+     * Clears the hotbar and status bar layout after every test, failed or not, and records it as
+     * the wanted place, so that no offset or scale carries into the next test.
+     */
+    @AfterEach
+    void reset() {
+        mc.gui.setScreen(null);
+        PixelCrossConfig.resetHotbar();
+        PixelCrossConfig.resetStatusBars();
+        PixelCrossScreenFit.captureWanted();
     }
 
     /** Drags with the given button from one point to another, by way of the middle. */
@@ -54,16 +68,31 @@
         mc.mouseRelease(x1, y1, button);
     }
 
+    /** Drags as drag does with Shift held, and lets Shift go even if the drag throws. */
+    static void shiftDrag(int button, double x0, double y0, double x1, double y1) {
+        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        try {
+            drag(button, x0, y0, x1, y1);
+        } finally {
+            // A Shift left down would snap every later drag, in this test and the ones after it.
+            mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        }
+    }
+
     @Test
     void greyedWithoutAWorld() {
         var level = mc.level;
         // With no level, the config screen builds its HUD Layout button inactive; the level is put
         // back afterwards so the later tests still have a world.
         mc.level = null;
-        mc.gui.setScreen(new PixelCrossConfigScreen(null));
-        assertFalse(widget("HUD Layout").active);
-        mc.level = level;
-        mc.gui.setScreen(null);
+        try {
+            mc.gui.setScreen(new PixelCrossConfigScreen(null));
+            assertFalse(widget("HUD Layout").active);
+        } finally {
+            // Put back even if the check fails, or every later test opens without a world.
+            mc.level = level;
+            mc.gui.setScreen(null);
+        }
     }
 
     @Test
@@ -74,11 +103,9 @@
         assertEquals(37, PixelCrossConfig.hotbarOffsetX);
         assertEquals(-50, PixelCrossConfig.hotbarOffsetY);
         // Shift snaps the offset to 8 px.
-        mc.pressKey(GLFW.GLFW_KEY_LEFT_SHIFT);
         // With button 1 the raw offset becomes 37 + 13 = 50 and -50 + 3 = -47, and Shift rounds
         // these to the multiples of 8, 48 and -48.
-        drag(1, 237, 212, 250, 215);
-        mc.releaseKey(GLFW.GLFW_KEY_LEFT_SHIFT);
+        shiftDrag(1, 237, 212, 250, 215);
         assertEquals(48, PixelCrossConfig.hotbarOffsetX);
         assertEquals(-48, PixelCrossConfig.hotbarOffsetY);
         // Near the screen's centre line the hotbar catches onto it.
@@ -104,11 +131,31 @@
         mc.resize(480, 270);
         mc.tick();
         assertEquals(-48, PixelCrossConfig.hotbarOffsetY);
-        // Clears the -48 and 1.25 so that they do not carry into later tests, then records the
-        // reset layout as the wanted place.
-        PixelCrossConfig.resetHotbar();
-        PixelCrossConfig.resetStatusBars();
-        PixelCrossScreenFit.captureWanted();
+    }
+
+    @Test
+    void escapeRevertsAHotbarDrag() {
+        // The same drag as the opening of dragSnapGridSizeAndDoneSaves, from a centred hotbar.
+        drag(0, 200, 262, 237, 212);
+        assertEquals(37, PixelCrossConfig.hotbarOffsetX);
+        assertEquals(-50, PixelCrossConfig.hotbarOffsetY);
+        // Escape leaves without saving, so the hotbar goes back to where the editor found it.
+        key(mc, GLFW.GLFW_KEY_ESCAPE);
+        assertEquals(0, PixelCrossConfig.hotbarOffsetX);
+        assertEquals(0, PixelCrossConfig.hotbarOffsetY);
+    }
+
+    @Test
+    void shiftSnapsAFreshDragAndLetsGoAfterwards() {
+        // The raw 37 and -50 round to the nearest multiples of 8, 40 and -48.
+        shiftDrag(0, 200, 262, 237, 212);
+        assertEquals(40, PixelCrossConfig.hotbarOffsetX);
+        assertEquals(-48, PixelCrossConfig.hotbarOffsetY);
+        // Shift is up again, so a plain drag 3 px right and 1 px up keeps 40 + 3 = 43 and
+        // -48 - 1 = -49 instead of snapping them back to 40 and -48.
+        drag(0, 237, 212, 240, 211);
+        assertEquals(43, PixelCrossConfig.hotbarOffsetX);
+        assertEquals(-49, PixelCrossConfig.hotbarOffsetY);
     }
 
     @Test
